When the daily task page test fails, it says almost nothing about why. If the home fragment or the daily task fragment is missing after the tab switch, `page` stays null. The first read of it then throws a bare NullPointerException, which names none of the fragments that were present. The clickability and visibility checks on the claim and chest views fail with only "expected X but was Y". That shows neither which view failed nor its text or the point count at the time. Failures should name the view, its state and the fragments involved, with no check loosened.

Today `open()` walks MainAty's fragments, selects the second tab of each ChallengeHomeFrag and takes the view of a DailyAwardsAty child as `page`. It then waits on `text(R.id.login_get)`. Nothing checks `home` or `page` after the loop. When the fragment has not been attached, or its view is not created yet, the first sign is a NullPointerException inside `text`, raised from within the `waitUntil` lambda. That trace names neither the fragments that were there nor which of the two lookups came up empty. The existing comment even says `page` stays null in that case, so this outcome is expected and simply not diagnosed.

The second weakness is in the assertions. `assertTrue(...isClickable())`, `assertFalse(...isClickable())` and the `assertEquals(View.VISIBLE, ...getVisibility())` checks carry no message. In `chestNotYetReachedStaysShut` the four views are checked in one loop. A failure there does not even say whether box2, box2_get, box3 or box3_get was clickable. A visibility mismatch prints raw integers such as 0 or 4, not VISIBLE or INVISIBLE, and never shows the point count the page was showing.

For the first problem, I check both fields in `open()` right after the loop, with `assertNotNull` and a message, before `waitUntil` runs. The message lists the class names of the fragments that were present: MainAty's fragments when `home` is missing, and the home fragment's child fragments when `page` is missing. If DailyAwardsAty appears in that child list while `page` is still null, the reader knows its view was not created yet. A small static helper builds that list from an `Iterable<Fragment>`. It tolerates null entries and a null list, since fragment managers can hand back either. Taking `Iterable` avoids a new import for `List`. I reword the comment about `page` staying null, because open now fails with a message in that case. The outcome is the same as before, a failed test, only reported earlier and more clearly.

I leave `text()` alone. It runs inside `waitUntil` lambdas, and I do not know how that helper treats an AssertionError thrown from its condition compared with a NullPointerException. Changing the exception type there could alter how waiting behaves. The check in `open()` already covers the null `page` before any lambda runs.

For the second problem, I add a `describe(id)` helper. It returns the view's resource entry name, obtained through `page.getResources().getResourceEntryName(id)`, which is plain Android API. It adds the visibility spelled out as VISIBLE, INVISIBLE or GONE, whether the view is clickable, and its text when it is a TextView. A missing view is reported as missing, not with a crash inside the message. That string becomes the message of each unlabelled assertion. In the second test I append the current `active_count` text, so a failure shows the threshold context, for example "box2_get [VISIBLE, not clickable, text \"...\"] with active_count 5". The message is built before the assertion runs. That is harmless, because every view checked is the same one the assertion then reads.

No check is dropped or loosened. Every assertion compares the same values as before and only gains a message. The `Arrays.asList` comparisons already print both lists on failure, and the dialog text check does too, so they stay as they are. `waitUntil` takes only a condition, so its timeouts stay unlabelled.

Take an example. Suppose ChallengeHomeFrag is found but its child manager holds only one fragment of some other class. Today the run ends in a NullPointerException from `page.findViewById` inside the lambda. With the new lines it fails with "no DailyAwardsAty view under ChallengeHomeFrag after selecting its second tab; children: " followed by that class name. Now suppose box3_get turns out clickable at 5 points. Today the loop reports a bare assertFalse failure with no text. Afterwards the message reads "box3_get [INVISIBLE, clickable] with active_count 5", plus its text if it is a TextView.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for the other asserts. Callers see no difference. The fields and `text` keep their names and behaviour, and the new helpers are package-private additions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The daily small tasks, second page of MainAty's second tab. */
@@ -42,9 +43,14 @@
                 home = h;
                 ((TabLayout) h.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
                 // DailyAwardsAty is a fragment here and is found among the home fragment's
-                // children after the tab switch; page stays null if it has not been added yet.
+                // children after the tab switch; if it or its view is not there yet, open fails
+                // below and names the children that were present.
                 for (Fragment c : h.getChildFragmentManager().getFragments()) if (c instanceof DailyAwardsAty) page = c.getView();
             }
+        assertNotNull("no ChallengeHomeFrag in MainAty after tapping the second bottom bar item; fragments:"
+                + names(main.getSupportFragmentManager().getFragments()), home);
+        assertNotNull("no DailyAwardsAty view under ChallengeHomeFrag after selecting its second tab; children:"
+                + names(home.getChildFragmentManager().getFragments()), page);
         // login_get gets its text once the page's data has arrived, so its first text marks the
         // end of the load.
         waitUntil(() -> text(R.id.login_get).length() > 0);
@@ -54,19 +60,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Resource name, visibility, clickability and text of a view of page, for failure messages. */
+    String describe(int id) {
+        View v = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        if (v == null) return name + " (missing)";
+        String vis = v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name + " [" + vis + (v.isClickable() ? ", clickable" : ", not clickable")
+                + (v instanceof TextView ? ", text \"" + ((TextView) v).getText() + "\"" : "") + "]";
+    }
+
+    /** Class names of the given fragments, for failure messages. */
+    static String names(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        if (fragments != null) for (Fragment f : fragments) out.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Claims the login task's points (5), which reach the first chest, and opens it. */
     @Test
     public void claimPointsThenOpenTheFirstChest() throws Exception {
         open();
         int stars = server.state.stars(1);
         assertEquals(Arrays.asList("领取", "单词挑战  0/3"), Arrays.asList(text(R.id.login_get), text(R.id.word_challenge_text)));
-        assertTrue(page.findViewById(R.id.login_get).isClickable());
+        assertTrue(describe(R.id.login_get), page.findViewById(R.id.login_get).isClickable());
         // No word challenges are done yet (0/3), so that task's claim button does not take taps.
-        assertFalse(page.findViewById(R.id.word_challenge_get).isClickable());
+        assertFalse(describe(R.id.word_challenge_get), page.findViewById(R.id.word_challenge_get).isClickable());
         page.findViewById(R.id.login_get).performClick();
         waitUntil(() -> text(R.id.active_count).equals("5"));
-        assertEquals("已领", text(R.id.login_get));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.box1_get).getVisibility());
+        assertEquals(describe(R.id.login_get), "已领", text(R.id.login_get));
+        assertEquals(describe(R.id.box1_get), View.VISIBLE, page.findViewById(R.id.box1_get).getVisibility());
 
         Thread.sleep(1000); // the page drops a second claim within a second of the first
         page.findViewById(R.id.box1_get).performClick();
@@ -88,8 +111,10 @@
         waitUntil(() -> text(R.id.active_count).equals("5"));
         // box2 and box3, with their claim views, are not clickable, and the claim views stay
         // INVISIBLE while the points are below the 10 and 15 marks.
-        for (int id : new int[]{R.id.box2, R.id.box2_get, R.id.box3, R.id.box3_get}) assertFalse(page.findViewById(id).isClickable());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.box2_get).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.box3_get).getVisibility());
+        String count = " with active_count " + text(R.id.active_count);
+        for (int id : new int[]{R.id.box2, R.id.box2_get, R.id.box3, R.id.box3_get})
+            assertFalse(describe(id) + count, page.findViewById(id).isClickable());
+        assertEquals(describe(R.id.box2_get) + count, View.INVISIBLE, page.findViewById(R.id.box2_get).getVisibility());
+        assertEquals(describe(R.id.box3_get) + count, View.INVISIBLE, page.findViewById(R.id.box3_get).getVisibility());
     }
 }
